The merchant category grid always makes each cell exactly one fifth of the screen width. That width is measured only once, when the adapter is built. Screens that need more or fewer categories per row cannot get them, and a display that changes width while the adapter lives keeps stale cell sizes. Recycled cells are never resized either.

The adapter should let callers pick how many cells share the screen width, with five as the default, and re-measure the display on request. Every cell, new or recycled, should then take the current width. Existing screens that build the adapter today must behave exactly as before.

Today the constructor asks the activity's WindowManager for the default display width and divides it by a literal 5. It stores the result in the private width field and never touches it again. getDataView reads that field only when it inflates a fresh cell: it takes the inflated root's layout params, or creates new ones because inflating with a null parent leaves none, sets the width and WRAP_CONTENT height, and assigns them. When a recycled view arrives, the else branch only reads the ClassView tag back, so the cell keeps whatever size it was given when it was first inflated.

That produces two gaps. The column count is hard-wired, so a screen that wants four larger tiles, or six smaller ones, needs a copy of the whole adapter. And if the display width changes during the adapter's life, for instance on a rotation handled without recreating the activity, nothing recalculates the width. Even if it were recalculated, cells already in the recycling pool would keep their old size, because only the inflate branch ever sizes a view.

I make the column count part of the adapter's state. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a default of five. That matters because MoreApplication creates both of its adapters, adapter and adapter_all, as anonymous subclasses through new Adapter_class(mContext, this). Those lines must still compile and must still give one-fifth cells. Constructor chaining through this(...) keeps them untouched. The anonymous subclasses still run the base constructor through the three-argument one.

The width calculation moves into a private helper that takes the activity and divides the display width by the column count. It keeps the deprecated getDefaultDisplay().getWidth() call the constructor already makes, and it carries the @SuppressWarnings("deprecation") annotation that the constructor no longer needs. Moving to newer display metrics APIs would be a separate decision about minimum platform levels. It would also change the numbers on some devices, which is not what this work is about. In the constructor I pass the activity parameter instead of the base class's activity field, so the calculation does not depend on how the base constructor stores it.

There are two public ways to change the width afterwards. setColumnCount changes the divisor. refreshCellWidth measures the display again. Both end in the same place: if the new width differs from the stored one, store it and call notifyDataSetChanged so the list rebinds its visible cells. BaseListAdapter is probably built on the platform's BaseAdapter, given its getDataView, list and footerView members, so that call should be available there. That still has to be checked. If the width comes out the same, nothing is redrawn. setColumnCount also returns early when the count itself is unchanged. getColumnCount and getCellWidth expose the current values so a screen can, for example, size a header to match a cell.

Sizing the cell moves into one helper, applyCellWidth, which both branches of getDataView call. For a freshly inflated cell it does what the inline code does now. If the layout params are null, it creates new ones with width and WRAP_CONTENT and assigns them. Otherwise it overwrites width and height in place and reassigns them. The one difference is that it skips the reassignment when the existing params already hold exactly those values. The outcome is the same, because setting identical values changes nothing. For a recycled cell the same check means setLayoutParams, and the layout request it triggers, happens only when the width really moved. Normal scrolling therefore costs nothing extra.

I considered resizing recycled cells unconditionally, as the inflate branch does. That would request a layout on every bind, even though the width almost never changes. I also considered discarding recycled views whose width is stale, by treating them like the footer and inflating afresh. That throws away a perfectly usable view and its cached ClassView, when adjusting two ints is enough.

A column count below one has no meaning. Zero would make the helper divide by zero, and a negative count would give a negative width, which the platform reads as a special layout constant. Both the new constructor and setColumnCount therefore reject it with an IllegalArgumentException whose message names the value. The two-argument constructor always passes five, so existing callers can never hit that path.

Some examples with a 1080 px wide display. Today every cell is 1080 / 5 = 216 px. After the change, the two-argument constructor still gives 216. The three-argument constructor with 4 gives 270, and with 7 gives 154, because integer division drops the 0.28. If the display becomes 1920 px wide and the screen calls refreshCellWidth, five columns give 384. The stored width changes from 216 to 384, the list is notified, and each recycled cell bound afterwards sees params width 216, differs from 384, and gets resized. Calling refreshCellWidth again on the same display computes 384 again, so nothing further happens.

The footer handling stays as it is. A recycled view that equals footerView still counts as no view, so a fresh cell is inflated and the footer's tag is never cast to ClassView. The inflated cell is then sized by the helper like any other. Thumbnail loading, the fallback icon and the text binding below the sizing code are not touched.

Two comments become false and need mending. The file header says cells are one fifth of the screen wide and that the constructor works out the width once. It now needs to describe a column count defaulting to five, re-measuring through the two new methods, and resizing of recycled cells. The constructor's comment about integer division happening once at construction is rewritten to keep the 1080-to-216 example while pointing to the methods that measure again. The note about inflating with a null parent moves into the helper, next to the code it explains.

A test should pin several things down. The two-argument constructor yields a width equal to the display width divided by five. setColumnCount(4) followed by getCellWidth gives display width divided by four and triggers a data-set-changed notification, while setColumnCount with the current count does not. Zero or negative counts throw. A recycled cell built at the old width comes back from getDataView with params width equal to the new cell width. A freshly inflated cell gets WRAP_CONTENT height, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows each ClassFl item from the base adapter's list as a cell one fifth of the screen wide,
- * with a title, a code and a thumbnail. The constructor works out that width once and creates the
- * image loader. getDataView either inflates a new cell, sizes it and caches its two text views in
- * a ClassView tag, or reads that tag back from a recycled view. Thumbnails load from a server
+ * Shows each ClassFl item from the base adapter's list as a cell whose width is the screen width
+ * divided by a column count (five unless the caller asks for another), with a title, a code and a
+ * thumbnail. The constructor measures that width and creates the image loader; setColumnCount and
+ * refreshCellWidth measure it again. getDataView either inflates a new cell, sizes it and caches
+ * its two text views in a ClassView tag, or reads that tag back from a recycled view and resizes it
+ * if the width has changed since it was built. Thumbnails load from a server
  * address built from string resources plus the item's relative path. When the path is empty, a
  * bundled icon is shown instead.
  */
@@ -25,6 +27,8 @@
 import com.solvovia.sdk.util.StringUtil;
 
 public class Adapter_class extends BaseListAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int width = 0;
 	private ImageView pro_img;
 	ImageLoader imageLoader = null;
@@ -32,14 +36,20 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 
-	@SuppressWarnings("deprecation")
 	public Adapter_class(Context context, Activity activity) {
+		this(context, activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	public Adapter_class(Context context, Activity activity, int columnCount) {
 		super(context, activity);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		layoutInflater = LayoutInflater.from(activity);
-		WindowManager wm = activity.getWindowManager();
-		// Integer division happens once at construction, for example 1080 px gives 216 px per
-		// cell, so later display size changes do not alter it.
-		width = wm.getDefaultDisplay().getWidth() / 5;
+		this.columnCount = columnCount;
+		// Integer division, for example 1080 px over 5 columns gives 216 px per cell. The width
+		// is measured again only by setColumnCount and refreshCellWidth.
+		width = measureCellWidth(activity);
 		this.context = context;
 		imageLoader = new ImageLoader(activity);
 
@@ -55,24 +65,15 @@
 			// inflate布局
 			contentView = layoutInflater.inflate(R.layout.rebyclview_item_fl,
 					null);
-			ViewGroup.LayoutParams layoutParams = contentView
-					.getLayoutParams();
-			// Inflating with a null parent leaves the root without layout params, so new ones are
-			// created; otherwise the existing ones are overwritten in place.
-			if (layoutParams == null) {
-				layoutParams = new ViewGroup.LayoutParams(width,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				layoutParams.width = width;
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			contentView.setLayoutParams(layoutParams);
+			applyCellWidth(contentView);
 			tcv = new ClassView();
 			tcv.setName((TextView) contentView.findViewById(R.id.name));
 			tcv.setCode((TextView) contentView.findViewById(R.id.tv_code));
 			contentView.setTag(tcv);
 		} else {
 			tcv = (ClassView) contentView.getTag();
+			// A recycled cell may have been sized before the column count or display changed.
+			applyCellWidth(contentView);
 		}
 		// The image view is not cached in the tag; it is looked up on every call and kept in a
 		// field shared by all calls.
@@ -98,6 +99,63 @@
 
 		return contentView;
 	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getCellWidth() {
+		return width;
+	}
+
+	/**
+	 * Changes how many cells share the screen width and redraws the list when the width changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		refreshCellWidth();
+	}
+
+	/**
+	 * Measures the display again, for example after a rotation handled without recreating the
+	 * activity, and redraws the list when the cell width changes.
+	 */
+	public void refreshCellWidth() {
+		int newWidth = measureCellWidth(activity);
+		if (newWidth != width) {
+			width = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private int measureCellWidth(Activity activity) {
+		WindowManager wm = activity.getWindowManager();
+		return wm.getDefaultDisplay().getWidth() / columnCount;
+	}
+
+	private void applyCellWidth(View cell) {
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		// Inflating with a null parent leaves the root without layout params, so new ones are
+		// created; otherwise the existing ones are overwritten in place when they differ.
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(width,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (layoutParams.width == width
+				&& layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		} else {
+			layoutParams.width = width;
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		cell.setLayoutParams(layoutParams);
+	}
 
 
 
